When a drawable that is not a BitmapDrawable has no intrinsic width or height, the image cache renders it into a 1-pixel bitmap. Gradients, shapes and similar drawables therefore come back from the cache as a single pixel stretched over the view, so their content is lost. Callers should be able to choose the pixel size used for such drawables when they create the cache. Creating the cache with only a context must keep the current 1-pixel behaviour, so existing adapters are not affected. Sizes that are zero or negative should be rejected.

The cache keeps every entry as a bitmap. In `putDrawable`, a `BitmapDrawable` gives up its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either value is 0 or below, the code replaces it with 1. A drawable with no intrinsic size, which reports -1, therefore becomes a 1x1 bitmap. When that bitmap is read back through `getDrawable`, it is wrapped in a new `BitmapDrawable`, and the view scales that single pixel up.

For a plain colour this looks almost the same. For anything with structure it does not: a gradient becomes one colour, a shape with rounded corners becomes a square, and the view shows only what was sampled into that one pixel. The cache cannot recover the lost detail, so the drawable is silently degraded. The code has no way to ask for anything larger.

The size is a decision for whoever creates the cache, because that code knows roughly how large the list items are. I plan to add a second constructor that takes a fallback width and height in pixels and store them in two final fields. `putDrawable` will use those fields instead of the literal 1. The existing one-argument constructor will delegate to the new one with 1 and 1. The adapter creates the cache as `new LruImageCache(context)`, so it keeps exactly today's output with no change at the call site.

I also considered sizing from the drawable's current bounds, since `putDrawable` already calls `setBounds` on it. I decided against it. Bounds are often empty when a drawable is handed to a cache, and they depend on whichever view last laid the drawable out, so the cached bitmap would change size for reasons the caller cannot see. Another option was a setter on the cache, but the fields would then be mutable and entries stored before and after the call could differ. A constructor argument keeps the size fixed for the lifetime of the cache.

The fallback applies to each dimension separately, exactly as the current per-dimension checks do. A drawable that reports a width but no height keeps its real width and takes only the fallback height. Take a drawable reporting width 48 and height -1. Today it becomes a 48x1 bitmap. With `new LruImageCache(context, 64, 32)` it becomes 48x32. With the one-argument constructor it is still 48x1. A drawable reporting -1 for both sides gives 1x1 today, and 64x32 with the new constructor. A drawable with a real intrinsic size, such as 20x20, is unaffected in every case. `BitmapDrawable` inputs never reach this branch, so they are unaffected as well.

The new constructor checks its arguments before doing anything else. `Bitmap.createBitmap` rejects a width or height of 0 or less, so an invalid fallback would otherwise show up later as a failure inside `putDrawable`, far from the real mistake. I throw `IllegalArgumentException` with both values in the message, so the bad size is reported where the cache is built. The old constructor passes 1 and 1, which always pass the check, so its behaviour cannot change.

There are few other places to touch. The inline comment in `putDrawable` currently says that a missing size "becomes 1 pixel", which would be wrong once the size is configurable, so I will reword it to describe the fallback and its default. I will add one sentence to the header comment of the class, because it describes how drawables are stored. Keys, `getDrawable` and `contains` do not change. `contextRef` stays as it is, and the new constructor assigns it exactly as the old one did.

A test should check that with the one-argument constructor, a drawable reporting -1x-1 is stored as a 1x1 bitmap. It should check that with a 64x32 fallback the same drawable is stored as 64x32, and that a 48x-1 drawable becomes 48x32. It should check that a drawable with a real intrinsic size ignores the fallback. Finally, it should check that passing 0 or a negative value for either dimension throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * ImageCache backed by Picasso's LruCache and keyed by the position as a decimal string. Drawables
  * are stored as bitmaps and wrapped in new BitmapDrawables on each read, which needs the weakly
- * held context's resources. Once that context is gone, every read returns null.
+ * held context's resources. Once that context is gone, every read returns null. Drawables without
+ * an intrinsic size are rendered at a fallback size, which is 1 pixel unless the constructor is
+ * given another one.
  */
 package com.mivorio.dev440028.app465670;
 
@@ -19,10 +21,26 @@
 public final class LruImageCache implements ImageCache {
     private final LruCache cache;
     private WeakReference<Context> contextRef = null;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public LruImageCache(Context context) {
+        this(context, 1, 1);
+    }
+
+    /**
+     * Creates a cache that renders drawables without an intrinsic width or height at the given
+     * fallback size in pixels. Both values must be positive.
+     */
+    public LruImageCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference<Context>(context);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     public final Drawable getDrawable(int pos) {
@@ -44,14 +62,15 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             // Non-bitmap drawables are drawn into an ARGB_8888 bitmap at their intrinsic size; a
-            // size of 0 or -1 (no intrinsic size) becomes 1 pixel.
+            // size of 0 or -1 (no intrinsic size) is replaced by the fallback size for that
+            // dimension, which is 1 pixel unless another size was passed to the constructor.
             int intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = this.fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = this.fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
